When a section that is already on screen changes, the holder can take the new version without a full rebind, but only its content gets through. The section's colour and its per-list item limit stay as the last bind left them, so a section that arrives with another colour or another tablet flag shows new content in the old style. Callers need a way to refresh a shown section together with its colour and item limit, without going through a complete bind. The existing content-only update must keep working exactly as it does today for everyone who uses it.

The holder has two ways of putting a section into its view. A bind sets the colour with setSectionColor, sets the limit with setMaxItemPerList and then calls displaySection. The lighter route, onSectionChanged, calls updateSection and nothing else, and its comment says outright that listeners, colour and item limit stay as they were. That is fine when only the content has moved on, but the colour call takes the section itself and the limit call takes section.isTablet(), so both can go stale when the section object is replaced.

Take a section bound with isTablet() returning false, followed by an updated one where it returns true. Today the view receives setMaxItemPerList(appSettings, false) during the bind, and then onSectionChanged hands over the new section through updateSection alone. The view has never been told about the true flag, and setSectionColor has only ever seen the first section. With the new route the view gets setSectionColor with the second section, then setMaxItemPerList(appSettings, true), then updateSection with that same second section.

The caller's only remedy at present is a full bind. That needs a MediaImageLoader, a LanguageManager and an AppLanguage, sets the listeners again and runs displaySection, which is a lot to ask for a new colour or limit. It probably also disturbs the list more than updateSection does, though that depends on the view. Everything the styling needs is the section and the appSettings the holder already keeps, so a method taking just the section is enough.

I considered making onSectionChanged always restyle. The adapter already calls it with a plain section, and it probably does so for frequent events such as more items arriving. Setting the limit again on each of those could have effects in the view that nobody asked for, so I leave that method's body alone and add onSectionRestyled beside it. A caller who knows the style may have changed opts in. For a section whose colour and flag are the same as before, the new method repeats the two style calls with equivalent values and then updates, so choosing it without need costs little.

The two style calls then have two users, so they move into a private applySectionStyle that bind and onSectionRestyled share. For bind this changes nothing: the colour still comes first, the limit second, and displaySection follows with the same arguments. Keeping the pair in one place also means a bind and a restyle cannot drift apart in which settings they pass.

Order matters in the new method too. Bind sets colour and limit before the list is filled, and I keep that rule by styling before updateSection, so the update runs with the new limit already in place. Whether updateSection trims or extends its items by that limit is up to the view; it probably does, since the limit is set separately from the content, but it still has to be checked on a section whose flag flips.

CustomLayoutSectionVH extends this holder and calls super.bind from its own bind, so it inherits the new method. If it sets a colour or limit of its own after that call, a restyle would put the standard values back, which should be checked before using it on those holders. The method is public and not final, so that class can override it if needed. The comments need care as well: the one on appSettings speaks only of binds, and the one on onSectionChanged says the last bind decides the style, which would no longer be the whole truth.

A test with a mocked section view should pin down three things. A bind still makes the colour, limit and display calls in that order. onSectionChanged reaches updateSection and touches neither style call. onSectionRestyled, given a section with the opposite tablet flag, passes the new flag to setMaxItemPerList and calls updateSection last, without calling displaySection or setting any listener.

@@ -3,7 +3,9 @@
  * view. The three listeners and the settings are fixed at construction and handed to the view
  * again on every bind, so a reused holder keeps reporting to the same callbacks. bind styles and
  * fills the view. onSaveState and onRestoreState pass the view's own saved state out and back in.
- * onSectionChanged pushes an updated Section without a full rebind.
+ * onSectionChanged pushes an updated Section without a full rebind and leaves the styling alone.
+ * onSectionRestyled does the same for a Section whose colour or tablet flag may have changed too,
+ * so it sets the colour and the per-list item limit again first.
  */
 package com.valroto.android.foxplay.adapter.viewholder;
 
@@ -24,7 +26,8 @@
 public class HorizontalSectionVH extends BindableViewHolder<Section> {
     /**
      * Settings handed to the section view on each bind, for its colour, its per-list item limit
-     * and its display.
+     * and its display. onSectionRestyled hands them over again between binds, for the colour and
+     * the limit only.
      */
     final AppSettings appSettings;
 
@@ -59,10 +62,8 @@
         sectionView.setOnSectionMediaClickListener(onSectionMediaClickListener);
         sectionView.setOnSectionViewAllListener(onSectionViewMoreClickListener);
 
-        // Colour and the per-list item limit are applied before displaySection fills the list. The
-        // limit depends on the section's tablet flag as well as on the settings.
-        sectionView.setSectionColor(section, appSettings);
-        sectionView.setMaxItemPerList(appSettings, section.isTablet());
+        // Colour and the per-list item limit are applied before displaySection fills the list.
+        applySectionStyle(section);
         sectionView.displaySection(section, mediaImageLoader, languageManager, appSettings);
     }
 
@@ -79,10 +80,30 @@
     }
 
     /**
-     * Passes the new section to updateSection only; listeners, colour and item limit stay as the
-     * last bind set them.
+     * Passes the new section to updateSection only; listeners stay as the last bind set them, and
+     * colour and item limit stay as the last bind or onSectionRestyled set them.
      */
     public void onSectionChanged(Section section) {
         sectionView.updateSection(section);
     }
+
+    /**
+     * Like onSectionChanged, but also takes the colour and the per-list item limit from the new
+     * section. Meant for a holder that is already bound: the listeners stay as the last bind set
+     * them, and displaySection is not run again.
+     */
+    public void onSectionRestyled(Section section) {
+        // Same order as in bind: the style is in place before the content arrives.
+        applySectionStyle(section);
+        sectionView.updateSection(section);
+    }
+
+    /**
+     * Sets the colour and the per-list item limit for the given section. The limit depends on the
+     * section's tablet flag as well as on the settings.
+     */
+    private void applySectionStyle(Section section) {
+        sectionView.setSectionColor(section, appSettings);
+        sectionView.setMaxItemPerList(appSettings, section.isTablet());
+    }
 }
